A deposit bonus request type can be obtained from its ordinal but not from its name, although the class already fills a by-name table for every constant. Code that holds the type as text has to keep its own mapping. Please let callers pass a name to valueOf and get the matching constant back. Matching should be exact and case-sensitive. A null or unknown name should raise IllegalArgumentException, with a message that gives the rejected name and lists the accepted ones in ordinal order. Ordinal lookups and the registered constants must stay as they are.

The class keeps two tables for its constants. MAP_BY_NAME goes from name to constant and LIST_BY_ID goes from ordinal to constant, and each static block fills both. The header comment says what the second one is for: valueOf and dynValueOf rely on a constant's position there being equal to its ordinal. No such purpose is stated for the first one. It is private, so nobody outside can consult it, and the class offers no method that does so on their behalf.

That leaves a half-built feature. The data for a lookup by name is collected when the class loads and then sits idle. Anyone holding the text DEPOSIT_BONUS, perhaps from a setting or a screen parameter, has to write a chain of string comparisons, and that chain has to be extended by hand whenever a constant is added. The table inside the class is always complete, because the block that introduces a constant also enters it there.

The callers I know of use the constants directly: DepositUrlAction assigns DEPOSIT_URL, and DepositUrlRequestTO falls back to UNDEFINED. None of them needs to change. An overload of valueOf that takes a String sits naturally beside the ordinal one, and because one parameter is an int and the other a String, no existing call can become ambiguous. It is also the name a Java programmer tries first for this job.

For matching I want the exact name and nothing looser. The keys are the upper-case constant names, so trimming or folding case would be a policy that the table does not express, and it would let misspelt values travel further before anyone notices. A caller that receives lower-case text can convert it knowingly before asking. With exact matching the method is one table read, and its result is always one of the registered constants, never a fresh instance.

A miss needs more thought. Hashtable.get returns null for an unknown key, and handing that null on would be risky here: DepositUrlRequestTO turns a null type into UNDEFINED, so a typing mistake would silently become a request with no stated type. An IllegalArgumentException stops that at the point of the mistake. Returning UNDEFINED from the lookup itself has the same drawback, since UNDEFINED is also a legitimate name that somebody may ask for.

Null is a separate case, because Hashtable.get throws NullPointerException when the key is null. I prefer that both kinds of bad input end in the same exception, so the method checks for null before it touches the table and treats it as a name that is not found. The message then reads naturally with the word null in the place of the name, and a caller has one exception type to think about.

Since the input is text, probably typed by a person or sent by another component, the message should say what would have been accepted. That calls for the names in a stable order. Walking the keys of MAP_BY_NAME gives whatever order the hashing produces, which reads badly and is awkward to pin in a test. So I keep a small Vector of names, filled in the same sequence as LIST_BY_ID. BaseEnum probably retains the name as well, but I would have to check how it exposes it, and a list held here avoids leaning on that.

A third table raises the question of keeping all three in step. Today each block makes two calls by hand, and a third call repeated four times would be easy to forget in a fifth block. I therefore move registration into one private helper that takes the name and the constant and enters them everywhere. Each static block shrinks to a single call. The blocks stay where they are, so they still run in source order and the positions in LIST_BY_ID do not move.

Initialisation order deserves a check, because static state in this class is built from top to bottom. The new list has to exist before the first block runs, so it belongs with the other tables above the constants, directly after MAP_BY_NAME. The helper is a static method, so its place in the source does not matter. Once the class has loaded, nothing writes to the tables again, so the lookup only reads.

Two inputs show the difference. With the present lines, valueOf("DEPOSIT_BONUS") does not compile, because there is no overload that takes text; with the new ones it returns the DEPOSIT_BONUS constant itself. For valueOf("deposit_bonus") the new method throws IllegalArgumentException with the message "No element with name: deposit_bonus, expected one of: UNDEFINED, DEPOSIT_URL, DEPOSIT_BONUS, DEPOSIT_DEFAULT". Passing a String that is null gives the same text with null as the rejected name.

The stored and transmitted form of the type is not involved. Nothing I plan to touch reads or writes a stream, and the constants keep their names and ordinals. CustomClassFactory refers to the constants by field and also creates instances through the public constructor; both keep working. The header comment does need attention, since it speaks of two tables and says that valueOf depends on list positions, which will hold only for the lookups by ordinal.

A test should ask for each of the four names and assert that the very same constant comes back, using identity and not just equality. It should check that a name in the wrong case, an empty string and null each raise IllegalArgumentException, and compare the whole message for one of them so that the order of the accepted names is fixed. Finally it should call valueOf with ordinals 0 to 3 and expect UNDEFINED, DEPOSIT_URL, DEPOSIT_BONUS and DEPOSIT_DEFAULT, which guards the registration helper against upsetting the list.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of four deposit-bonus request types with ordinals 0 to 3, built on BaseEnum
  * and able to serialize itself from protocol version 97. Each constant is created and then
- * registered in a by-name table and a by-ordinal list in its own static block. Because these
- * blocks run in source order, each constant's position in LIST_BY_ID equals its ordinal, and
- * valueOf and dynValueOf depend on that.
+ * registered by its own static block in a by-name table, a list of names and a by-ordinal list.
+ * Because these blocks run in source order, each constant's position in LIST_BY_ID equals its
+ * ordinal, and the lookups by ordinal, valueOf(int) and dynValueOf, depend on that. The lookup by
+ * name, valueOf(String), goes through MAP_BY_NAME instead.
  */
 package com.fenvetro.dxmobile.markets.api.deposit;
 
@@ -24,6 +25,11 @@
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     /**
+     * The names in ordinal order, kept because MAP_BY_NAME has no order of its own; used to tell
+     * a caller which names are accepted.
+     */
+    private static final Vector LIST_OF_NAMES = new Vector();
+    /**
      * Indexed by ordinal; a new constant has to be appended here in ordinal order for the lookups
      * to stay correct.
      */
@@ -33,9 +39,7 @@
     
     static {
 
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-
-        LIST_BY_ID.addElement(UNDEFINED);
+        registerConstant("UNDEFINED", UNDEFINED);
 
     }
     
@@ -44,9 +48,7 @@
     
     static {
 
-        MAP_BY_NAME.put("DEPOSIT_URL", DEPOSIT_URL);
-
-        LIST_BY_ID.addElement(DEPOSIT_URL);
+        registerConstant("DEPOSIT_URL", DEPOSIT_URL);
 
     }
     
@@ -55,9 +57,7 @@
     
     static {
 
-        MAP_BY_NAME.put("DEPOSIT_BONUS", DEPOSIT_BONUS);
-
-        LIST_BY_ID.addElement(DEPOSIT_BONUS);
+        registerConstant("DEPOSIT_BONUS", DEPOSIT_BONUS);
 
     }
     
@@ -66,9 +66,7 @@
     
     static {
 
-        MAP_BY_NAME.put("DEPOSIT_DEFAULT", DEPOSIT_DEFAULT);
-
-        LIST_BY_ID.addElement(DEPOSIT_DEFAULT);
+        registerConstant("DEPOSIT_DEFAULT", DEPOSIT_DEFAULT);
 
     }
     
@@ -98,6 +96,46 @@
     }
 
     
+    /**
+     * Looks the constant up by its exact, case-sensitive name, so valueOf("DEPOSIT_BONUS") returns
+     * DEPOSIT_BONUS. A null or unknown name is rejected with a message that lists the accepted
+     * names.
+     */
+    public static DepositBonusRequestTypeEnum valueOf(String name) {
+        DepositBonusRequestTypeEnum obj = null;
+        if (name != null) {
+            obj = (DepositBonusRequestTypeEnum)MAP_BY_NAME.get(name);
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("No element with name: " + name + ", expected one of: " + joinNames());
+        }
+        return obj;
+    }
+
+    /**
+     * Joins the registered names in ordinal order, separated by commas.
+     */
+    private static String joinNames() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < LIST_OF_NAMES.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LIST_OF_NAMES.elementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Enters a constant in all the lookup tables at once; called from the static block of each
+     * constant, in ordinal order.
+     */
+    private static void registerConstant(String name, DepositBonusRequestTypeEnum obj) {
+        MAP_BY_NAME.put(name, obj);
+        LIST_OF_NAMES.addElement(name);
+        LIST_BY_ID.addElement(obj);
+    }
+
     protected Object cloneInternal() {
         DepositBonusRequestTypeEnum obj = new DepositBonusRequestTypeEnum();
         copySelf(obj);
